Dragging a lobby table only moves the picked-up row. The other rows of its group stay where they are, so the dragged row simply covers them, and nobody can tell where it will land until they let go. While a row is dragged, the other rows of its group should slide aside to open a gap at the exact slot a drop would take, and slide back when the finger returns. After a drop, a cancel or close(), every row should rest flat and in its own place. That includes the dragged row's raised elevation, which close() leaves behind today.

Today a drag works like this. lift() records the row in dragged, stores the pickup Y in startY, raises the row by 8 dp and tells the ScrollView not to intercept. On every ACTION_MOVE, track() sets the dragged view's translationY to the finger's offset from the pickup point, and does nothing else. Only drop() looks at the rest of the group. It collects the items of the same group that are still children of rows, sorts them by indexOf in the layout, takes the moved row out, and counts how many of the others have a middle above the dropped middle. That count, to, is the slot. So the slot exists only at the instant the finger lifts, and the neighbours never learn about it while the row moves.

This is the cause of the poor feel. The dragged row floats over the others, and the only thing the user can judge by is where its middle is relative to theirs. Nothing on screen shows that the threshold is each neighbour's middle, or which side of a neighbour the row will end up on. A reorder list normally opens a gap where the item would go. That is what is missing.

I want a live preview that agrees exactly with what drop() will commit. The simplest way to get that is to compute the slot during a move with the same rule drop() uses. So I pull the counting loop out into a static slotFor(list, middle), and the "top plus half height plus shift" expression into middle(item, shift). drop() and the move handler then both call them. I also pull the group collection and sort out of drop() into group(moved), which keeps its two comments. That way lift() can take the same ordered list at pickup.

The slot rule reads getTop() and getHeight() of the neighbours, and getTop() ignores translation. That matters now that neighbours will themselves be translated. Because the slot is based on layout positions, sliding a neighbour aside never changes the slot it reports, so there is no feedback loop. It also means drop() computes the same answer after everything has been reset to rest.

At lift() I snapshot the group order. neighbours holds the other rows in visible order, fromSlot is the dragged row's index before it is taken out, and targetSlot starts equal to fromSlot. A row that is not a child of rows gets index -1 from indexOf. In that case I clear neighbours and skip the preview entirely, since there is no starting slot to measure a gap from. drop() keeps its present behaviour for that odd case, because it still recomputes the group on its own.

The gap itself comes from makeRoom(slot). It returns early when the slot has not changed, so a steady stream of ACTION_MOVE events does not restart animations. Otherwise it walks the neighbours. Those with index i where fromSlot ≤ i < slot shift up by one pitch. Those where slot ≤ i < fromSlot shift down by one pitch. Every other neighbour animates back to zero. The pitch is the dragged view's height plus its top and bottom margins when its layout params are MarginLayoutParams, which is why ViewGroup has to be imported. This assumes the rows of a group are stacked one after another, which is probably how both lobbies lay them out. Neighbours move with view.animate().translationY(...) over a short fixed duration. A snap would read as flicker, and ViewPropertyAnimator is plain View API.

Here is an example. Take rows A, B, C in one group, each 100 px tall with tops 0, 100 and 200, and no margins. Suppose A is dragged by 230 px. Its middle is 0 + 50 + 230 = 280. The middles of B and C are 150 and 250, both below 280, so the slot is 2. Today A is drawn at 230, half over C, while B and C stay at 100 and 200. With the preview, B and C both animate to −100. They sit at 0 and 100, leaving 200–300 empty under the floating A. On the drop, to is 2 and from is 0, so the commit still hears "A after C", the same as now.

If A is dragged only by 60 px instead, its middle is 110, which is below B's 150, so the slot is 0, equal to fromSlot, and nothing slides. On release, to equals from, nothing is sent, and repaint still runs.

In the other direction, dragging C to the top gives neighbours [A, B] with fromSlot 2 and slot 0, so both shift down by 100. Dragging B back over its own place leaves slot 1 equal to fromSlot, and any earlier shifts animate back to zero.

Cleanup has to be shared, because three paths end a drag: drop, cancel (which is drop(0)) and close(). A settle() helper does it. For each neighbour it cancels any running animation before setting translation to 0; otherwise a half-finished animation would keep writing after the reset. It then empties neighbours, sets both slots to -1, zeroes the dragged view's translation and elevation, and clears dragged. drop() reads dragged into moved and calls settle() first, then computes from moved. That gives the same order of effects as before, with the neighbours added.

close() now calls settle() too. One visible difference follows. Today close() puts a mid-drag row's translation back but leaves its elevation at 8 dp, so a lobby closed during a drag leaves the row raised. After the change it rests level. The task asks for that explicitly, and the comment in close() has to say so.

I considered moving the neighbours in drop() only, or rebuilding the group on every move event. The first gives no preview at all. The second costs a sort per frame and could disagree with the pickup order if the layout shifts mid-gesture. Both callers already skip showRows() while dragging() is true, so the snapshot taken at lift() stays valid for the gesture.

Other parts need touching too. The move case gets braces because it now declares a local. The file-top description and the class Javadoc have to say that the neighbours make room. The Commit interface, showRows(), grip(), bindSurface() and dragging() keep their signatures and meaning, so both lobbies compile and behave as before apart from the preview.

A test should pin down several things. The slot shown mid-drag must equal the one drop() commits for the same shift. The shifts must come out right for a downward and an upward move. Returning to the start slot must bring every neighbour back to zero. A cancel must leave all translations at zero and send nothing. close() mid-drag must reset translation and elevation on the dragged row and translation on every neighbour.

@@ -2,9 +2,10 @@
  * Handles drag-to-reorder for the lobby's table rows. The caller builds rows, attaches grip() or
  * bindSurface() to each, and passes the movable rows with the order versions they were shown with
  * to showRows(). A gesture lifts a row through lift(), either from start() or from the long click.
- * track() moves the row with the finger, and drop() finds its new neighbour, calls the Commit and
- * then repaint. Only one row drags at a time, held in dragged, and close() ends any drag and
- * forgets the rows.
+ * track() moves the row with the finger and slides the other rows of its group aside to open a
+ * gap where it would land, and drop() puts every row back at rest, finds its new neighbour, calls
+ * the Commit and then repaint. Only one row drags at a time, held in dragged, and close() ends any
+ * drag and forgets the rows.
  */
 package com.pelrera.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +26,8 @@
 
 /**
  * Drag to reorder the tables of a lobby. A row moves by its grip, or by a long press on its
- * surface, and only among the rows of its own group ("permanent" or "temporary"). On the drop the
+ * surface, and only among the rows of its own group ("permanent" or "temporary"). While it moves,
+ * the other rows of its group make room at the place it would land. On the drop the
  * commit hears which table moved and where: before or after the table it now stands beside.
  */
 final class LobbyTableOrder {
@@ -75,6 +78,15 @@
    * the long click, which carries no position.
    */
   private float startY, lastY;
+  /**
+   * The other rows of the dragged row's group in the order the user sees, taken at pickup, with
+   * the slot the row started in and the slot it would land in now. Empty and -1 while no row
+   * drags, or while the dragged row shows no preview.
+   */
+  private List<Item> neighbours = new ArrayList<>();
+  private int fromSlot = -1, targetSlot = -1;
+  /** How long a neighbour takes to slide aside or back, in milliseconds. */
+  private static final long SHIFT_MILLIS = 150;
 
   LobbyTableOrder(ScrollView scroll, LinearLayout rows, int accent, BooleanSupplier enabled,
       Commit commit, Runnable repaint) {
@@ -137,9 +149,9 @@
   }
 
   void close() {
-    // A row caught mid-drag goes back in place, and no move is sent.
-    if (dragged != null) dragged.view.setTranslationY(0);
-    dragged = null;
+    // A row caught mid-drag goes back in place and level, its neighbours slide back, and no move
+    // is sent.
+    settle();
     // With no items, no row can be lifted until showRows() runs again.
     items = new ArrayList<>();
   }
@@ -158,6 +170,13 @@
     if (version(item.group) < 0) return false;
     dragged = item;
     startY = y;
+    // The slots of the preview come from the layout at pickup; a row not inside the layout shows
+    // none.
+    neighbours = group(item);
+    fromSlot = neighbours.indexOf(item);
+    neighbours.remove(item);
+    targetSlot = fromSlot;
+    if (fromSlot < 0) neighbours = new ArrayList<>();
     // Raises the row by 8 dp so it draws above its neighbours while moving.
     item.view.setElevation(8 * item.view.getResources().getDisplayMetrics().density);
     // Stops the ScrollView from taking the gesture as a scroll while the row moves.
@@ -168,11 +187,15 @@
   private boolean track(String id, MotionEvent event) {
     if (dragged == null || !dragged.id.equals(id)) return false;
     switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_MOVE: {
         // The view follows the finger by its offset from the pickup point; its layout position
         // does not change.
-        dragged.view.setTranslationY(event.getRawY() - startY);
+        float shift = event.getRawY() - startY;
+        dragged.view.setTranslationY(shift);
+        // The neighbours open a gap at the slot a drop here would take.
+        if (fromSlot >= 0) makeRoom(slotFor(neighbours, middle(dragged, shift)));
         return true;
+      }
       case MotionEvent.ACTION_UP:
         drop(event.getRawY() - startY);
         return true;
@@ -191,23 +214,13 @@
    */
   private void drop(float shift) {
     Item moved = dragged;
-    dragged = null;
-    moved.view.setTranslationY(0);
-    moved.view.setElevation(0);
-    // getTop() ignores the translation, so the shift is added to find where the row's middle was
-    // let go.
-    float middle = moved.view.getTop() + moved.view.getHeight() / 2f + shift;
-    List<Item> group = new ArrayList<>();
-    for (Item item : items) {
-      // Rows of the other group, or rows no longer inside the layout, take no part.
-      if (item.group.equals(moved.group) && item.view.getParent() == rows) group.add(item);
-    }
-    // Sorts by each row's place in the layout, the order the user sees.
-    group.sort((a, b) -> Integer.compare(rows.indexOfChild(a.view), rows.indexOfChild(b.view)));
+    // The dragged row and every neighbour return to rest before the slot is worked out.
+    settle();
+    float middle = middle(moved, shift);
+    List<Item> group = group(moved);
     int from = group.indexOf(moved);
     group.remove(moved);
-    int to = 0;
-    while (to < group.size() && group.get(to).view.getTop() + group.get(to).view.getHeight() / 2f < middle) to++;
+    int to = slotFor(group, middle);
     // A drop where the row started sends nothing, and a row alone in its group has no neighbour to
     // name.
     if (to != from && !group.isEmpty()) {
@@ -225,4 +238,78 @@
   private long version(String group) {
     return "permanent".equals(group) ? permanentVersion : temporaryVersion;
   }
+
+  /** The rows of moved's group still inside the layout, in the order the user sees. */
+  private List<Item> group(Item moved) {
+    List<Item> group = new ArrayList<>();
+    for (Item item : items) {
+      // Rows of the other group, or rows no longer inside the layout, take no part.
+      if (item.group.equals(moved.group) && item.view.getParent() == rows) group.add(item);
+    }
+    // Sorts by each row's place in the layout, the order the user sees.
+    group.sort((a, b) -> Integer.compare(rows.indexOfChild(a.view), rows.indexOfChild(b.view)));
+    return group;
+  }
+
+  /**
+   * Where the item's middle stands when shifted by shift. getTop() ignores the translation, so
+   * the shift is added to find where the row's middle is held or let go.
+   */
+  private static float middle(Item item, float shift) {
+    return item.view.getTop() + item.view.getHeight() / 2f + shift;
+  }
+
+  /**
+   * The slot among others (the dragged row left out) for a row whose middle is at middle: the
+   * number of rows whose layout middle lies above it. Translations are ignored, so rows slid
+   * aside still count where they are laid out.
+   */
+  private static int slotFor(List<Item> others, float middle) {
+    int slot = 0;
+    while (slot < others.size() && middle(others.get(slot), 0) < middle) slot++;
+    return slot;
+  }
+
+  /**
+   * Slides the neighbours so a gap opens at slot. Rows between the starting slot and slot move
+   * one row's pitch toward where the dragged row began; every other row goes back to rest.
+   */
+  private void makeRoom(int slot) {
+    if (slot == targetSlot) return;
+    targetSlot = slot;
+    float pitch = pitch(dragged.view);
+    for (int i = 0; i < neighbours.size(); i++) {
+      float shift = 0;
+      if (i >= fromSlot && i < slot) shift = -pitch;
+      else if (i >= slot && i < fromSlot) shift = pitch;
+      neighbours.get(i).view.animate().translationY(shift).setDuration(SHIFT_MILLIS);
+    }
+  }
+
+  /** The room a row takes in the layout: its height and its vertical margins. */
+  private static float pitch(View view) {
+    float pitch = view.getHeight();
+    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      pitch += margins.topMargin + margins.bottomMargin;
+    }
+    return pitch;
+  }
+
+  /** Puts the dragged row and every neighbour back at rest and forgets the drag. */
+  private void settle() {
+    for (Item item : neighbours) {
+      // A running slide would keep writing after the reset, so it stops first.
+      item.view.animate().cancel();
+      item.view.setTranslationY(0);
+    }
+    neighbours = new ArrayList<>();
+    fromSlot = -1;
+    targetSlot = -1;
+    if (dragged != null) {
+      dragged.view.setTranslationY(0);
+      dragged.view.setElevation(0);
+    }
+    dragged = null;
+  }
 }
